The PDF view only ever draws the first page, so the rest of a longer manual or service agreement cannot be read in the app. Let a tap on the page turn to the next one, returning from the last page to the first. Single-page documents should behave as they do now.

showFirstPage opens the downloaded file, calls renderer.openPage(0) and puts the resulting bitmap into pageView. The index is a literal and nothing after that draws another page, so every page beyond the first is on disk but out of reach. The class comment names manuals and service agreements as the content, and those often run to several pages.

I want the drawing code to take a page index, with showFirstPage kept as the entry point that asks for index 0, so the initial display is unchanged. Once a page is drawn, the image view gets a click listener that draws the next index, computed as (index + 1) % renderer.getPageCount(). Drawing all pages into one tall bitmap would also expose them, but at screen width in ARGB_8888 its memory grows with the page count, and it would need a layout that scrolls, which I would have to check. One page at a time keeps a single bitmap of the present size and needs no new texts or views.

With a three-page file, the present code shows index 0 and a tap does nothing. With the change, taps go from index 0 to 1, then 2, then 0 again. With a one-page file the count is 1, so no listener is set and the page stays inert as it is today.

The renderer is closed when the try block ends, so the listener must not hold on to it; it captures only the file and the next index, and each tap opens the file afresh. That costs a little per tap, but keeps the resource handling as it is. If a later page cannot be opened or drawn, the existing catch shows the failure view, as it already does for the first page. The class comment should mention the tap. A test should pin down the order of pages including the return to the first, and that a one-page document gets no listener.

@@ -34,7 +34,8 @@
 
 /**
  * Shows the PDF at the URL in arg3 (manual, service agreement): downloaded into the cache, its
- * first page drawn at the screen's width.
+ * first page drawn at the screen's width. A tap on the page turns to the next one, and from the
+ * last one back to the first.
  */
 public class PDFViewLanvatraFragment extends BaseLanvatraFragment {
 
@@ -107,10 +108,14 @@
     }
 
     private void showFirstPage(File file) {
+        showPage(file, 0);
+    }
+
+    private void showPage(final File file, int index) {
         // try-with-resources closes the page before the renderer, as PdfRenderer needs; it keeps
         // only one page open at a time.
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-             PdfRenderer.Page page = renderer.openPage(0)) {
+             PdfRenderer.Page page = renderer.openPage(index)) {
             int width = getResources().getDisplayMetrics().widthPixels;
             // The height keeps the page's aspect ratio: a 595 by 842 page on a 1080-pixel-wide
             // screen gives 1080 * 842 / 595 = 1528 pixels, with integer division.
@@ -119,6 +124,16 @@
             bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             pageView.setImageBitmap(bitmap);
+            if (renderer.getPageCount() > 1) {
+                // The renderer is closed by the time of the tap, so only the index is kept.
+                final int next = (index + 1) % renderer.getPageCount();
+                pageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(file, next);
+                    }
+                });
+            }
             contentLayout.removeAllViews();
             contentLayout.addView(rootView);
         } catch (Exception e) {
